Once a province is tapped, the picker lists only that province's cities, and there is no way back to the province list. If the user picks the wrong province, both the back button and the device back key close the whole picker, and the user has to reopen it from the form. Going back should return to the provinces and forget the chosen city. On the province list, back should still close the picker.

The list has two levels, and `shiji` records which one is showing. A province tap stores `shengname` and `shengid` and calls `getList("getcity", shengid)`. When that call succeeds, the response replaces `list_name` and `list_id` and sets `shiji` from `lei.equals("getcity")`. From then on, every tap takes the city branch. Nothing in the screen sets `shiji` back to false. `btn_back` simply calls `finish()`, and the activity does not handle the hardware back key at all. So a wrong province can only be corrected by leaving the picker.

I considered keeping a copy of the province lists so the screen could switch back without a request. That needs new fields plus a save step inside the response callback. The existing `getList("getprovince", "")` already does everything a return needs. On success it rebuilds both lists and derives `shiji` from the request that answered, which gives false here. It also clears the highlight with `setSelectItem(-1)`. Reusing it keeps one path for filling the list and keeps the "level comes from the response" rule intact. It costs one request per step back.

I will add one private helper that both back routes call. When `shiji` is false it returns false, and the caller behaves as today: `btn_back` finishes and `onBackPressed` falls through to the default. When `shiji` is true, it clears `shiname` and `shiid`, requests the provinces, and returns true. Clearing `shiid` matters. `btn_tijiao` only checks that `shiid` is non-empty, so a stale city id would otherwise be submitted together with the next province's name. The province pair can stay as it is, because the next province tap overwrites it.

Some edge cases follow from this. If the province request fails, the error toast shows and `shiji` stays true, so the cities remain listed and tappable. The user only has to tap a city again. If back is pressed a second time while the request is still running, the key first cancels the progress dialog, because it is cancelable by default. A later press may send a duplicate province request, and that is harmless because each successful response replaces the lists whole. The file's opening comment says taps only record and highlight a city after the switch, and that is no longer true, so I will fix it. A test should pin down three things. Back on the province list still closes the picker. Back on the city list keeps the activity open and empties `shiid`. After the province response arrives, `shiji` is false.

Example: the user taps a province with id "5", the cities load, and the user taps a city with id "51". Today, pressing `btn_back` closes the picker and nothing is written to the form. With the change, `shiid` becomes "", the provinces are requested again, and once they arrive `shiji` is false. Pressing submit at that point shows "请选择城市" instead of sending "51".

@@ -1,7 +1,8 @@
 /*
  * A two-stage picker on one ListView. getList("getprovince") fills it with provinces; tapping a
  * province calls getList("getcity", its id), and the successful response replaces both lists and
- * sets shiji. After that, taps only record and highlight a city. btn_tijiao requires a city id,
+ * sets shiji. After that, taps only record and highlight a city, until btn_back or the back key
+ * drops the city and reloads the provinces. btn_tijiao requires a city id,
  * then xuanze() writes the choice into a form screen reached through a static field chosen by
  * activi, and the picker finishes. The tap handler, the response callback and the adapter share
  * list_name, list_id, shiji and the chosen province and city fields.
@@ -121,7 +122,10 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // On the city list this returns to the provinces instead of closing.
+                if (!fanhuiSheng()) {
+                    finish();
+                }
             }
         });
         btn_tijiao = (Button) findViewById(R.id.btn_tijiao);
@@ -242,6 +246,28 @@
         mQueue.add(stringRequest);
     }
 
+    /**
+     * Steps back from the city list to the provinces: the chosen city is dropped, so btn_tijiao
+     * asks for a city again, and the provinces are requested anew. Returns false when the
+     * provinces are already listed and the caller should close the picker.
+     */
+    private boolean fanhuiSheng() {
+        if (!shiji) {
+            return false;
+        }
+        shiname = "";
+        shiid = "";
+        getList("getprovince", "");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!fanhuiSheng()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
